Links from the feed are opened exactly as they were entered. A link with a stray space in front, with no http in front of its host name, or with HTTP in capitals leads nowhere, because no app accepts it. A missing link crashes. Please make opening an arbitrary link tolerate these slips: the web page should open when the intent is clear, and a missing or blank link should open nothing without an exception. Links that work today, including those with the app's own scheme, must keep working unchanged.

pushActivityFromAnyLink passes its argument straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Nothing looks at the text first. The feed detail screen hands over the link from its model as it comes, so whatever an author wrote or pasted reaches the platform untouched. These links are probably typed by people, which makes small slips an ordinary input here, not an exotic one.

Several slips matter because Android matches the scheme of an intent literally. With a leading space the scheme is the space plus http, which is not a scheme any browser declares. HTTPS in capitals fails likewise, since intent filters compare case-sensitively, unlike a browser's address bar. A bare host name has no scheme at all. In each case the private startActivity helper logs the missing target, as the header comment says, and the user taps a link that does nothing. A null is worse: Uri.parse throws a NullPointerException before the helper is even called.

I want to repair the text before parsing it, in one private method that returns a string ready for Uri.parse. The obvious alternative is to wait for the helper to fail to find a target and then retry with a corrected link. That would put link rules into a helper that the book viewer's explicit intent also uses, and it would not help with null, which fails earlier. Repairing the string keeps the rules beside the only method that takes free text.

Surrounding whitespace goes first. String.trim would leave the full-width space U+3000, which is easy to enter with a Japanese keyboard, so I use a pattern that covers it along with the usual whitespace. Spaces inside the link stay where they are, because I cannot tell what was meant there. If nothing remains, or the argument is null, I log a warning and return without starting anything.

For a missing scheme I add http only where the text plainly begins with a host: either two slashes, or dot-separated labels followed by the end of the text or by a slash, question mark or hash. A relative path such as /news names no host, so inventing one would be wrong, and it goes on to the helper as before. I choose http over https because a server reachable only over http would otherwise fail, while https sites commonly redirect. One ambiguous form remains: a host followed directly by a port looks just like a scheme containing dots, and custom schemes may contain dots, so I leave that alone.

Platform normalisation could lower-case every scheme, but I limit this to http and https. If some app, this one included, declares its own scheme with capitals, lowering it would break a link that opens today. Only the characters before the first colon change, so the case of the path and query, which can be significant, is preserved.

Take host.example/news with a full-width space in front. Today Uri.parse receives it with the space and finds no scheme, so no browser matches. With the repair the space is dropped, the remainder matches the host pattern, and the intent carries the same text with http and two slashes in front. Take MYAPP:item as a second input: it has no surrounding space, does not match the host pattern because a colon follows the first label, and is not a web scheme, so it reaches Uri.parse identical to what was passed, as now.

A test should capture the started intent and check its data for a padded link, a capitalised web scheme with a mixed-case path, a bare host whose query contains a colon, and a link starting with two slashes. It should also pin that a custom scheme with capitals and a relative path come through unaltered, and that null, an empty string and a lone full-width space start nothing and throw nothing. The header comment says any other link is opened on its URI, so it needs to mention the repair and the blank case.

@@ -1,7 +1,9 @@
 /*
  * Opens screens from feed and push links. The detail and book viewer screens are named by
  * class-name strings and reached through explicit intents, and any other link is opened as a view
- * intent on its URI. Every start except the movie detail goes through the private startActivity
+ * intent on its URI, after small slips in its text (surrounding spaces, a missing or capitalised
+ * web scheme) are repaired. A missing or blank link opens nothing.
+ * Every start except the movie detail goes through the private startActivity
  * helper, which logs a missing target instead of throwing. An instance also shows the after-post
  * dialog and forwards its two buttons to the listener set with setDialogEndListener.
  */
@@ -16,6 +18,9 @@
 
 import com.brinoren.sfs.tenant.app.activity.TopActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 /**
@@ -26,6 +31,13 @@
 
 	private static final String VOD_DETAIL_ACTIVITY = "com.brinoren.sfs.tenant.module.vod.activity.VodDetailCompatActivity";
 	private static final String BOOK_PLAYER_ACTIVITY = "com.brinoren.sfs.tenant.module.book.activity.BookPlayerActivity";
+
+	/** 前後の空白（全角スペースを含む） */
+	private static final Pattern SURROUNDING_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+	/** スキームが省略され、ホスト名から始まるリンク */
+	private static final Pattern HOST_WITHOUT_SCHEME = Pattern.compile("[\\w-]+(\\.[\\w-]+)+([/?#].*)?");
+	/** Webのスキーム（大文字も含む） */
+	private static final Pattern WEB_SCHEME = Pattern.compile("https?:", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Null until set; button presses are then ignored here.
@@ -106,9 +118,38 @@
 
 	/**
 	 * 任意リンク（URL、アプリのスキームを含む）を開く.
+	 * リンクがnullまたは空白のみの場合は何も開かない.
 	 */
 	public static void pushActivityFromAnyLink(Context context, String uri) {
-		startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		String link = repairLink(uri);
+		if (link.isEmpty()) {
+			Timber.w("pushActivityFromAnyLink: blank link");
+			return;
+		}
+		startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	/**
+	 * リンクの軽微な入力ミスを補正する. リンクがない場合は空文字を返す.
+	 */
+	private static String repairLink(String uri) {
+		if (uri == null) {
+			return "";
+		}
+		String link = SURROUNDING_SPACE.matcher(uri).replaceAll("");
+		if (link.startsWith("//")) {
+			return "http:" + link;
+		}
+		if (HOST_WITHOUT_SCHEME.matcher(link).matches()) {
+			return "http://" + link;
+		}
+		// Intent filters match the scheme case-sensitively. Other schemes are left alone, since an
+		// app may declare its own with capitals.
+		if (WEB_SCHEME.matcher(link).lookingAt()) {
+			int schemeEnd = link.indexOf(':');
+			return link.substring(0, schemeEnd).toLowerCase(Locale.US) + link.substring(schemeEnd);
+		}
+		return link;
 	}
 
 	private static void startActivity(Context context, Intent intent) {
